Quantities changed in the crop and breed picker take effect on the items at once, even if the user then cancels. A caller that passes in its own picks finds their counts altered after a cancelled dialog. Quantity changes should stay inside the dialog until the user taps complete. At that point only the items handed back receive their new counts, and anything tapped off stays untouched. A crop that was already picked should also show and adjust its own quantity in its row, and keep it when tapped off and on again, as breeds do.

The dialog has a cancel button, but cancel only skips the listener. By the time the user reaches it, the plus button has already called item.setCount(item.getCount() + 1), the minus button has written its own value, and a first tap has written 1 over a count of 0. All three write straight to the CropBase object behind the row. Nothing in onViewClicked takes those writes back; for anything other than tv_complete it goes directly to dismiss().

This matters because those objects are not always the dialog's own. Both setSelectData methods put the caller's instances into mSelectData, and the breed callback then swaps each loaded breed that equals a pick for that same picked instance. In the breed list, then, pressing plus on a pre-selected row edits an object the caller still holds. The list of picks is the dialog's own, but its elements are shared.

Take a breed A passed in with a count of 2 in multiple mode with no limit. The user presses plus twice and then cancels. Under the present lines A goes to 3 and then 4, the listener is never called, and the caller is left with A at 4. Under the new lines the row and the total still go to 4, A itself stays at 2 throughout, and after cancel the caller has the 2 it passed in. If the user taps complete instead, A becomes 4 just before the listener runs, which is what the listener receives today.

There is a second fault with the same root. Whether a row is marked as picked comes from mSelectData.contains(item), which is equality, while the number in the row comes from that row's own instance. The swap that makes those the same object sits in the breed callback, so a crop row is probably a different object from the crop the caller passed in. Suppose such a crop is passed in with 3 and its loaded row carries 0. The row is highlighted but reads 0, while the total, summed over mSelectData, reads 3. Plus moves the row to 1 and the total stays at 3, because the wrong object was changed.

So I want the counts being edited to live in the dialog, matched to items by the same equality that decides whether a row is picked. I keep a list of small CountDraft entries, each holding an item and its working count. The row text, both buttons, the first-tap rule and the total all go through getDraftCount and setDraftCount, and the items are written in one place only, commitCountDrafts, when the user completes.

The obvious alternative is to remember the original counts and restore them on cancel. That needs every way out of the dialog to be caught, including back and a touch outside, and the caller's objects would still hold half-finished values while the sheet is open. Copying the picks is no better: the listener would receive different instances from today, and I would have to know how to copy each kind of CropBase. With drafts, leaving by any route other than complete needs no work at all.

I also considered a HashMap keyed by item. That depends on hashCode agreeing with equals in CropBase, which I would have to check first, whereas contains already relies on equals alone. A linear scan is cheap here because only picked or adjusted items have an entry, and a bound row needs one lookup and a tap at most a few, plus one per pick whenever the total is summed. An identity map would solve the cancel problem but leave the crop rows wrong.

The picks need a draft before any row is bound, so openCountDrafts runs in onCreateView right after initData and gives each pick an entry starting at the count it carries. It skips picks that already have one, so a view built again for the same dialog keeps the numbers the user had reached. Doing it there and not inside setSelectData also means a count set on the item between configuring and showing the dialog is still picked up.

Seeding also covers tapping a pick off and on. The entry stays in the list when the item leaves mSelectData, so the crop from the earlier example shows 3, plus takes both row and total to 4, and tapping it off and on again brings back 4 even though the row's own instance carries 0. The clean button behaves the same way: it empties the selection and leaves the drafts, which matches its present promise that an item picked again keeps its old count.

Completing has to write the counts before either listener is called, and in both modes. Single mode also relies on the first-tap rule, since a pick with count 0 is raised to 1. MainActivity uses the single listener for both breeds and crops, and a freshly tapped one must still arrive there with 1. I commit even when no listener is set, since today the items change in that case too. Only members of mSelectData are written, so a pre-selected item that was adjusted and then tapped off keeps the count it came with.

After the commit I clear the drafts, because the items themselves now hold the right values and a stale entry would override a later change by the caller. The two setSelectData methods clear them as well, before their null checks, so replacing the selection never carries over counts that belong to the previous one.

The limit rules must not shift. The plus button refuses when the row is picked and the total is at or above mMultipleMax, and tapping a new row in multiple mode refuses on the same comparison. Both read getCount, which now sums drafts. With a maximum of 3, A at 2 and B at 1, tapping C still shows the toast and selects nothing. Minus still stops at 1. The refresh rule also stays: a selection size of 0 or 1 rebinds every row, any other size only the tapped one.

Nearly every part of the anonymous adapter in initView that touches a count has to change, so I turn it into a named inner class, CropAdapter. That leaves initView with setup only, and lets plus and minus share one changeCount method that updates the draft, the row text and mTvNum together. Calls to the dialog's own methods stay qualified with SelectCropDialog.this, as the present code does for getCount, so a member of the adapter base class cannot capture them. The saved scroll positions keep their two keys.

Tests should pin down the exits first. A pre-selected item at 2, raised to 4, must read 2 after cancel and after back, and 4 inside the listener after complete. A new pick must arrive with 1, and an item adjusted and then tapped off must keep its original count after complete. For crops, a pick at 3 whose equal loaded row carries 0 should show 3, move row and total together, and hold its value when tapped off and on. One more case should check that the limit still refuses at exactly the maximum.

@@ -4,7 +4,8 @@
  * each with its own count. The caller configures it through the chained setters and then calls
  * show(); onCreateView reads the user id and token from the arguments, builds the list and starts
  * the request. Loaded rows go into mDataList and picks into mSelectData, which the adapter, the
- * total label and the listeners all read. Tapping complete hands the picks to the listener for the
+ * total label and the listeners all read. Counts are edited in mCountDrafts, so the items
+ * themselves change only on complete. Tapping complete hands the picks to the listener for the
  * current mode, and the last tapped position is stored in SPUtils so a later dialog can scroll
  * back to it.
  */
@@ -106,6 +107,11 @@
      */
     List<CropBase> mSelectData = new ArrayList<>();
     /**
+     * Counts as edited in this dialog, one entry per picked or adjusted item. They reach the items
+     * only when the user completes, so leaving in any other way changes nothing for the caller.
+     */
+    private final List<CountDraft> mCountDrafts = new ArrayList<>();
+    /**
      * Names of crops to keep in the crop list; null keeps every crop.
      */
     private String[] mFilters;
@@ -153,6 +159,8 @@
         // initView(), which uses the bound views.
         mBinder = ButterKnife.bind(this, mView);
         initData();
+        // The drafts must exist before any row is bound, because rows show drafted counts.
+        openCountDrafts();
         // initView() installs the adapter before loadData() runs, because notifyData() calls
         // notifyDataSetChanged() on it.
         initView();
@@ -163,8 +171,8 @@
     //取消选中
     @OnClick(R.id.btn_clean)
     void clean() {
-        // Each item's count is left as it was; onItemClick only sets a count when it is 0, so an
-        // item picked again keeps its old count.
+        // The count drafts are left as they were; onItemClick only sets a count when it is 0, so
+        // an item picked again keeps its old count.
         mSelectData.clear();
         mRvCropList.getAdapter().notifyDataSetChanged();
         mTvNum.setText(String.valueOf(mSelectData.size()));
@@ -180,99 +188,7 @@
         // 设置RecyclerView最大高度
         mRvCropList.setMaxHeight(ScreenUtils.getScreenHeight() * 6 / 15);
         mRvCropList.setLayoutManager(new LinearLayoutManager(mContext));
-        mRvCropList.setAdapter(new AbstractRecycleViewAdapter<List<CropBase>>(mContext, mDataList) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.adapter_crop_item;
-            }
-
-            @Override
-            protected void bindView(View convertView, int pos) {
-                TextView tvCropName = convertView.findViewById(R.id.tv_crop_item);
-                TextView tvCount = convertView.findViewById(R.id.tv_crop_num);
-                LinearLayout countControls = convertView.findViewById(R.id.ll_multi_content);
-                CropBase item = SelectCropDialog.this.mDataList.get(pos);
-                // contains() compares by CropBase equality, so a loaded row matches an equal
-                // pre-selected instance.
-                boolean isContain = SelectCropDialog.this.mSelectData.contains(item);
-                tvCount.setText(String.valueOf(item.getCount()));
-                tvCropName.setText(item.getTitle());
-                // 选中即高亮
-                tvCropName.setSelected(isContain);
-                // In multiple mode with any pick, unselected rows hide their count controls with
-                // INVISIBLE so the controls keep their space; with no pick, or in single mode, the
-                // controls take no space.
-                if (mIsMultiple && mSelectData.size() != 0) {
-                    countControls.setVisibility(isContain ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    countControls.setVisibility(View.GONE);
-                }
-                convertView.findViewById(R.id.iv_crop_add).setOnClickListener(v -> {
-                    // On a selected row the plus button may not take the total past the max.
-                    if (mSelectData.contains(item) && SelectCropDialog.this.getCount() >= mMultipleMax) {
-                        ToastUtils.showShort("最多只能选择" + mMultipleMax + "个品种");
-                        return;
-                    }
-                    item.setCount(item.getCount() + 1);
-                    tvCount.setText(String.valueOf(item.getCount()));
-                    mTvNum.setText(String.valueOf(SelectCropDialog.this.getCount()));
-                });
-
-                convertView.findViewById(R.id.iv_crop_sub).setOnClickListener(v -> {
-                    // The count never drops below 1: a count of 1 gives 0, which is raised back to
-                    // 1.
-                    int count = item.getCount() - 1;
-                    item.setCount(count < 1 ? 1 : count);
-                    tvCount.setText(String.valueOf(item.getCount()));
-                    mTvNum.setText(String.valueOf(SelectCropDialog.this.getCount()));
-                });
-            }
-
-            @Override
-            protected void onItemClick(View convertView, int position) {
-                CropBase item = SelectCropDialog.this.mDataList.get(position);
-                // Each list is stored under its own key, so the crop list and the breed list each
-                // restore their own scroll position in notifyData().
-                selectPos = position;
-                // 作物和品种分别缓存选中的位置
-                if (mCropType == null) {//作物列表的数据
-                    SPUtils.getInstance().put("CROPS_SELECT_POSITION", position);
-                } else {//品种列表的数据
-                    SPUtils.getInstance().put("BREED_SELECT_POSITION", position);
-                }
-
-                if (mSelectData.contains(item)) {//已经选中
-                    mSelectData.remove(item);
-                } else {//未选中
-                    // Single mode drops the previous pick first, so mSelectData holds at most one
-                    // item.
-                    if (!mIsMultiple) {
-                        mSelectData.clear();
-                    }
-                    // The limit is on the sum of counts: with max 3 and picks A (count 2) and B
-                    // (count 1), tapping C shows the toast and selects nothing.
-                    if (mIsMultiple && SelectCropDialog.this.getCount() >= mMultipleMax) {
-                        ToastUtils.showShort("最多只能选择" + mMultipleMax + "个品种");
-                        return;
-                    }
-                    // A first-time pick counts as 1 so that it adds to the total; a count kept
-                    // from before is left as it is.
-                    if (item.getCount() == 0) {
-                        item.setCount(1);
-                    }
-                    mSelectData.add(item);
-                }
-                // The visibility of every row's count controls depends on whether anything is
-                // picked, and a single-mode switch changes two rows. So a selection size of 0 or 1
-                // rebinds all rows, and otherwise only the tapped row changes.
-                if (mSelectData.size() == 0 || mSelectData.size() == 1) {
-                    notifyDataSetChanged();
-                } else {
-                    notifyItemChanged(position);
-                }
-                mTvNum.setText(String.valueOf(SelectCropDialog.this.getCount()));
-            }
-        });
+        mRvCropList.setAdapter(new CropAdapter(mContext, mDataList));
         // Load more only reaches the breed list, because loadData() turns it off for crops; the
         // page moves forward before the next request reads it.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -289,9 +205,56 @@
         // mTvNum and checked against mMultipleMax.
         int count = 0;
         for (CropBase base : mSelectData) {
-            count += base.getCount();
+            count += getDraftCount(base);
         }
         return count;
+    }
+
+    /**
+     * Gives each pick without a draft one that starts at the count the item carries.
+     */
+    private void openCountDrafts() {
+        for (CropBase pick : mSelectData) {
+            if (findCountDraft(pick) == null) {
+                mCountDrafts.add(new CountDraft(pick, pick.getCount()));
+            }
+        }
+    }
+
+    /**
+     * Matches by CropBase equality, so a loaded row finds the draft of an equal pick.
+     */
+    private CountDraft findCountDraft(CropBase item) {
+        for (CountDraft draft : mCountDrafts) {
+            if (item.equals(draft.item)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
+    private int getDraftCount(CropBase item) {
+        CountDraft draft = findCountDraft(item);
+        return draft == null ? item.getCount() : draft.count;
+    }
+
+    private void setDraftCount(CropBase item, int count) {
+        CountDraft draft = findCountDraft(item);
+        if (draft == null) {
+            mCountDrafts.add(new CountDraft(item, count));
+        } else {
+            draft.count = count;
+        }
+    }
+
+    /**
+     * Writes the drafted counts to the picks only; items that are not picked stay untouched.
+     */
+    private void commitCountDrafts() {
+        for (CropBase pick : mSelectData) {
+            pick.setCount(getDraftCount(pick));
+        }
+        mCountDrafts.clear();
     }
 
 
@@ -304,8 +267,10 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
     public void onViewClicked(View view) {
-        // Cancel and complete both close the dialog; only complete reports the picks.
+        // Cancel and complete both close the dialog; only complete writes the drafted counts to
+        // the picks and reports them.
         if (view.getId() == R.id.tv_complete) {//完成
+            commitCountDrafts();
             if (mIsMultiple) {
                 if (mMultipleListener != null) {
                     // The listener receives mSelectData itself, not a copy.
@@ -453,8 +418,8 @@
                         //用已选中的实例替换品种列表中相同的品种
                         for (CropBase base : mSelectData) {
                             // Each loaded breed that equals a pick is swapped for the picked
-                            // instance itself, so the row shows the pick's count and count changes
-                            // land on the object held in mSelectData.
+                            // instance itself, so a breed tapped off and on again is handed back
+                            // as the object the caller passed in.
                             for (int i = 0; i < list.size(); i++) {
                                 if (base.equals(list.get(i))) {
                                     list.remove(i);
@@ -478,7 +443,8 @@
      * 设置选中的品种(单选)
      */
     public SelectCropDialog setSelectData(CropBase breed) {
-        // Replaces any earlier picks; null leaves the selection empty.
+        // Replaces any earlier picks and their drafts; null leaves the selection empty.
+        mCountDrafts.clear();
         mSelectData.clear();
         if (breed == null) {
             return this;
@@ -492,6 +458,7 @@
      */
     public SelectCropDialog setSelectData(List<? extends CropBase> breeds) {
         mSelectData.clear();
+        mCountDrafts.clear();
         if (breeds == null) {
             return this;
         }
@@ -603,6 +570,120 @@
     }
 
     /**
+     * The working count of one item while the dialog is open.
+     */
+    private static class CountDraft {
+        final CropBase item;
+        int count;
+
+        CountDraft(CropBase item, int count) {
+            this.item = item;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Binds rows from mDataList and marks picks from mSelectData. Counts are read and changed as
+     * drafts, never on the items.
+     */
+    private class CropAdapter extends AbstractRecycleViewAdapter<List<CropBase>> {
+
+        CropAdapter(Context context, List<CropBase> rows) {
+            super(context, rows);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.adapter_crop_item;
+        }
+
+        @Override
+        protected void bindView(View convertView, int pos) {
+            TextView tvCropName = convertView.findViewById(R.id.tv_crop_item);
+            TextView tvCount = convertView.findViewById(R.id.tv_crop_num);
+            LinearLayout countControls = convertView.findViewById(R.id.ll_multi_content);
+            CropBase item = SelectCropDialog.this.mDataList.get(pos);
+            // contains() compares by CropBase equality, so a loaded row matches an equal
+            // pre-selected instance.
+            boolean isContain = mSelectData.contains(item);
+            tvCount.setText(String.valueOf(SelectCropDialog.this.getDraftCount(item)));
+            tvCropName.setText(item.getTitle());
+            // 选中即高亮
+            tvCropName.setSelected(isContain);
+            // In multiple mode with any pick, unselected rows hide their count controls with
+            // INVISIBLE so the controls keep their space; with no pick, or in single mode, the
+            // controls take no space.
+            if (mIsMultiple && mSelectData.size() != 0) {
+                countControls.setVisibility(isContain ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                countControls.setVisibility(View.GONE);
+            }
+            convertView.findViewById(R.id.iv_crop_add).setOnClickListener(v -> {
+                // On a selected row the plus button may not take the total past the max.
+                if (mSelectData.contains(item) && SelectCropDialog.this.getCount() >= mMultipleMax) {
+                    ToastUtils.showShort("最多只能选择" + mMultipleMax + "个品种");
+                    return;
+                }
+                changeCount(item, SelectCropDialog.this.getDraftCount(item) + 1, tvCount);
+            });
+            // The count never drops below 1.
+            convertView.findViewById(R.id.iv_crop_sub).setOnClickListener(v ->
+                    changeCount(item, Math.max(1, SelectCropDialog.this.getDraftCount(item) - 1), tvCount));
+        }
+
+        /**
+         * Drafts a new count and shows it in the row and in the total.
+         */
+        private void changeCount(CropBase item, int count, TextView tvCount) {
+            SelectCropDialog.this.setDraftCount(item, count);
+            tvCount.setText(String.valueOf(count));
+            mTvNum.setText(String.valueOf(SelectCropDialog.this.getCount()));
+        }
+
+        @Override
+        protected void onItemClick(View convertView, int position) {
+            CropBase item = SelectCropDialog.this.mDataList.get(position);
+            selectPos = position;
+            // 作物和品种分别缓存选中的位置
+            if (mCropType == null) {//作物列表的数据
+                SPUtils.getInstance().put("CROPS_SELECT_POSITION", position);
+            } else {//品种列表的数据
+                SPUtils.getInstance().put("BREED_SELECT_POSITION", position);
+            }
+
+            if (mSelectData.contains(item)) {//已经选中
+                // The draft stays, so picking the item again brings its count back.
+                mSelectData.remove(item);
+            } else {//未选中
+                // Single mode drops the previous pick first, so mSelectData holds at most one item.
+                if (!mIsMultiple) {
+                    mSelectData.clear();
+                }
+                // The limit is on the sum of counts: with max 3 and picks A (count 2) and B
+                // (count 1), tapping C shows the toast and selects nothing.
+                if (mIsMultiple && SelectCropDialog.this.getCount() >= mMultipleMax) {
+                    ToastUtils.showShort("最多只能选择" + mMultipleMax + "个品种");
+                    return;
+                }
+                // A first-time pick counts as 1 so that it adds to the total.
+                if (SelectCropDialog.this.getDraftCount(item) == 0) {
+                    SelectCropDialog.this.setDraftCount(item, 1);
+                }
+                mSelectData.add(item);
+            }
+            // The visibility of every row's count controls depends on whether anything is picked,
+            // and a single-mode switch changes two rows. So a selection size of 0 or 1 rebinds all
+            // rows, and otherwise only the tapped row changes.
+            if (mSelectData.size() == 0 || mSelectData.size() == 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
+            mTvNum.setText(String.valueOf(SelectCropDialog.this.getCount()));
+        }
+    }
+
+    /**
      * Receives the single pick, or null when nothing is picked.
      */
     public interface SingleSelectListener<T> {
